The gender picker for real-name verification loses the user's choice whenever the screen is recreated. If someone opens it, taps the other gender and then rotates the device, or the process is killed while the app is in the background, the screen comes back showing the gender that was passed in, not the one they picked. Tapping "完成" then quietly returns the old value. The selection made on this screen should survive recreation, so that the check mark and the returned result always match the user's last tap. Leaving with back should still return nothing.

Today the only record of the user's choice is the `gender` field. `onCreate` does the usual setup: it calls `super.onCreate(savedInstanceState)`, injects, binds the views and attaches the presenter. It then calls `setUp()`, which reads the `"gender"` extra from the launching intent. A value of 1 checks the female row. Anything else, including a missing extra and the -1 sent before the first choice, is normalised to 0 and checks the male row. A tap on `rl_nan` or `rl_nv` writes the field and flips the two check images. The "完成" text puts the field into the result intent.

The weakness is that the field is never written to the saved instance state. When the activity is destroyed and rebuilt, on rotation, on another configuration change or after process death, Android creates a new instance. `onCreate` runs again and `setUp()` reads the launch intent again. The intent still carries the value the caller sent, so the user's tap is thrown away. The check images cannot carry the choice either. An `ImageView`'s visibility is not part of the view state that the framework saves, so both images start from the layout and are then set only by `setUp()`.

Here is one concrete case. The caller passes -1 because nothing has been chosen yet. `setUp()` turns that into 0 and shows the male check, and the user taps the female row, so `gender` is 1 and `mNvIv` is visible. After a rotation, the old code reads -1 again and sets `gender` back to 0 with the male check. Tapping "完成" then returns `"gender"` = 0 with `RESULT_OK`. The caller, which reads that extra on `RESULT_OK`, stores the wrong gender, and the user sees no sign of it. Under the new code the same sequence restores 1, shows the female check and returns 1.

A second case runs the other way. The caller passes 1, the user switches to male, and then the process is killed in the background. On return the old code shows female and returns 1. The new code shows male and returns 0, matching the last tap.

The fix is the standard pairing for this situation. I override `onSaveInstanceState` to write the current `gender` under its own bundle key. In `onCreate`, after `setUp()` has applied the intent value, I apply the saved value when the bundle holds it. A fresh launch has a null `savedInstanceState`, so it still behaves exactly as before: the intent decides the first selection. Only a recreated instance overrides it with what the user actually had.

I also considered restoring inside `onRestoreInstanceState` instead of `onCreate`. It would work, since it runs after `onStart` and the views are bound by then. However, `onCreate` already has the bundle in hand and already drives `setUp()`. Keeping the restore next to that call puts the order of "intent first, saved state second" in one place. Another option is to make `setUp()` itself look at saved state. That would mean stashing the bundle in a field, because `setUp()` overrides a no-argument method from `BaseActivity` and has no way to receive it. That is more state for no gain.

Restoring needs more than writing the field back. The check images must follow it, or the screen would return one gender while showing the other. The logic that sets the field and toggles `mNanIv` and `mNvIv` currently lives twice, once in `setUp()` and once in the two click cases. Adding a restore path would make a third copy. I fold it into one private helper that takes a value, treats 1 as female and everything else as male 0, and sets both images. `setUp()`, the two row clicks and the restore all go through it.

This keeps the promise in the field's comment that it only ever holds 0 or 1. It also means a restored value is normalised the same way as an incoming extra. That matters little in practice, since we only ever save 0 or 1, but it costs nothing.

The bundle key is a private constant, separate from the `"gender"` extra. The extra is the contract with the caller, and the saved state is internal to this screen. Reusing the extra's name would blur that line for no benefit. The result intent keeps the `"gender"` key, and the values 0 for male and 1 for female are unchanged. `getStartIntent` is untouched, and so is the `RESULT_OK` path on "完成". The caller sees no difference except that it now receives the value the user actually picked. The back button path does not change either: no result is set, so the caller still gets `RESULT_CANCELED` with no data. The class comment currently says the choice lives only in the field, which stops being true, so I rewrite that sentence. I also adjust the field comment and the comment above the click switch, which now describe the helper rather than inline visibility calls.

On edge cases, the restore runs after `ButterKnife.bind`, so both image fields are non-null when the helper touches them. I guard on `containsKey` as well as non-null. A bundle can exist without our key if the system recreates the activity from a state saved before this change ships, and in that case the intent value from `setUp()` should stand rather than a default 0 from `getInt`. The presenter attaches before the restore, but none of its callbacks do anything here, so the order does not matter. Process death uses the same bundle path as rotation, so it needs no separate handling.

A test, for example with Robolectric's activity controller or an `ActivityScenario`, should start the screen with `"gender"` = -1, click `rl_nv`, and recreate the activity. It should then assert that `iv_nv` is visible, `iv_nan` is gone, and clicking `tv_right_text` yields `RESULT_OK` with `"gender"` = 1. The mirror case starts with 1, clicks `rl_nan`, recreates, and expects 0 with the male check.

A plain launch with no extra, and one with 1, should still preselect male and female respectively and return that value unchanged when "完成" is tapped without touching a row. That pins down that the intent path behaves as before. Finally, pressing back after a recreation should still leave the result unset, which confirms that saving state did not turn cancellation into an implicit confirmation.

@@ -1,8 +1,9 @@
 /*
  * Gender picker started for a result. setUp reads the incoming gender to preselect a row, and taps
  * on the two rows switch the selection and its check image. The right title-bar text returns the
- * choice with RESULT_OK and closes the screen. The choice lives only in the gender field, so
- * leaving with back returns no data. A user-info presenter is attached, but none of its callbacks
+ * choice with RESULT_OK and closes the screen. The current choice is written to the saved instance
+ * state, so it survives rotation and process death instead of falling back to the incoming extra;
+ * leaving with back still returns no data. A user-info presenter is attached, but none of its callbacks
  * do anything here.
  */
 package com.obrerio.framework.myapplication.ui.mine.renzheng;
@@ -34,7 +35,14 @@
     UserinfoMvpPresenter<UserinfoMvpView> mPresenter;
 
     /**
-     * Holds only 0 or 1 after setUp, since any other incoming value is normalised to 0.
+     * Bundle key for the user's current choice across recreation; kept apart from the "gender"
+     * extra, which is the contract with the caller.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Holds only 0 or 1 after setUp or a restore, since every value passes through selectGender,
+     * which normalises anything other than 1 to 0.
      */
     private int gender;
 
@@ -69,6 +77,11 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        // On recreation the launch intent still carries the caller's original value, so the
+        // user's last tap has to come from the saved state and override what setUp applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
     }
 
     @OnClick({
@@ -77,18 +90,14 @@
             R.id.rl_nv
     })
     void onClick(View view) {
-        // Each row shows its own check image and hides the other one, so exactly one image is
-        // visible at a time.
+        // Each row selects its gender through selectGender, which shows that row's check image and
+        // hides the other one, so exactly one image is visible at a time.
         switch (view.getId()) {
             case R.id.rl_nan:// 选男
-                gender = 0;
-                mNanIv.setVisibility(View.VISIBLE);
-                mNvIv.setVisibility(View.GONE);
+                selectGender(0);
                 break;
             case R.id.rl_nv:// 选女
-                gender = 1;
-                mNanIv.setVisibility(View.GONE);
-                mNvIv.setVisibility(View.VISIBLE);
+                selectGender(1);
                 break;
 
             case R.id.tv_right_text:// 完成
@@ -103,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -112,8 +127,16 @@
     protected void setUp() {
         // A missing extra, or any value other than 1 such as the -1 sent before the first choice,
         // falls into the else branch and selects male (0).
-        gender = getIntent().getIntExtra("gender", 0);
-        if (gender == 1) {
+        selectGender(getIntent().getIntExtra("gender", 0));
+    }
+
+    /**
+     * Stores the choice and syncs both check images with it. 1 selects female; every other value
+     * selects male and is stored as 0.
+     */
+    private void selectGender(int value) {
+        if (value == 1) {
+            gender = 1;
             mNvIv.setVisibility(View.VISIBLE);
             mNanIv.setVisibility(View.GONE);
         } else {
